The compact tick list next to the intraday chart can only open the full trade list if the host view sets its own click listener and calls the open method itself. Hosts that just want "tap a row to see all trades" should be able to switch that on directly. By default, row clicks should behave as they do today.

Today `ProcessClickItem` has two paths. If `mOnTickClickListener` is set, the row index goes to it. Otherwise the click goes to `super.ProcessClickItem`. `OpenFullTick` already knows how to open the full list, including the Level2 flag, but nothing in the class calls it on a click. So every host that wants tap-to-open has to write an anonymous listener only to call back into this view. The L2 right panel is probably such a host: it sets a listener and also calls `OpenFullTick`.

I want a boolean option with a setter, off by default, that lets a row click open the full list when no listener is set. The listener keeps priority, so hosts that already set one see no change. I considered making tap-to-open the new default whenever no listener is set. That would change behaviour for every compact tick list that relies on the base click handling today, so it has to be opt-in.

`OpenFullTick` returns silently when the view is already the full list or has no stock code. If the new branch simply called it, a click in those cases would be swallowed and the base handling would be lost. So the new branch only fires when `mbFullTick` is false and `mszStkCode` is non-empty. In every other case the click falls through to `super.ProcessClickItem` as before. The header comment about where row clicks go becomes incomplete, so it needs to mention the new option. The new field goes next to the other state flags, and the setter goes just above the click override.

A test should check four cases. First, that with the option off, a click with no listener still reaches the base handler. Second, that with the option on and a listener set, only the listener runs. Third, that with the option on but `mbFullTick` true, the base handler runs. Fourth, the main case: option on, no listener, `mszStkCode` "600000", `mbFullTick` false, and a click on row 3. Today that calls `super.ProcessClickItem(3)`. With the option on, it calls `OpenFullTick`, which passes the code, name, setcode and `mbL2State` along. With an empty code, the same click still goes to `super.ProcessClickItem(3)`.

@@ -2,8 +2,8 @@
  * A tick-by-tick trade list with two modes: a compact list inside another view and a full list on
  * its own screen. mbFullTick switches three behaviors: data is fetched as soon as the code is set,
  * rows get a fixed height, and OpenFullTick does nothing. Row clicks go to the listener when one
- * is set, otherwise to the base handling. Data is fetched again on JAMSG_TICKUPDATE and on each
- * public refresh call.
+ * is set, otherwise to the base handling (or, when row clicks are set to open it, to the full
+ * list). Data is fetched again on JAMSG_TICKUPDATE and on each public refresh call.
  */
 package com.syvitix.View;
 
@@ -27,6 +27,7 @@
     private OnTickClickListener mOnTickClickListener = null;
     private boolean mbFullTick = false;
     private boolean mbL2State = false;
+    private boolean mbClickOpenFull = false;
 
     public UITickView(Context context) {
         super(context);
@@ -83,10 +84,17 @@
         GGToolUtil.OpenFullWebView(mszStkCode, mszStkName, mnStkSetcode, mbL2State);
     }
 
+    //点击行时打开完整明细 (仅在未设置点击监听时生效; 完整明细或无代码时仍走默认处理)
+    public void SetClickOpenFull(boolean bOpen) {
+        mbClickOpenFull = bOpen;
+    }
+
     @Override
     protected void ProcessClickItem(int nItem) {
         if (mOnTickClickListener != null)
             mOnTickClickListener.OnClick(nItem);
+        else if (mbClickOpenFull && !mbFullTick && !mszStkCode.isEmpty())
+            OpenFullTick();
         else
             super.ProcessClickItem(nItem);
     }
